Rows for friends without a dynamic title still keep an empty title line, which leaves a visible gap under the name. Screens that prefer a compact list should be able to hide that line for such friends. Existing uses should keep today's blank line.

Today getView clears the recom_friend_dynamic TextView with setText("") and then tries to fill it. It only fills it when getDynamic() is neither null nor the text "null" and parses as JSON with a "title". When any of those checks fails, or a JSONException is caught and printed, the TextView stays in the layout with no text. The row keeps a blank line under the name. The adapter offers no way to change that, because the only constructor takes just a Context and the list.

I want to make hiding the line opt-in. RecommendActivity builds the adapter with the two-argument constructor, and it must behave exactly as now. So I add a second constructor with a boolean hideEmptyDynamic. The old constructor delegates to it with false. I prefer a constructor argument to a setter because the choice belongs to the screen that creates the list, and it should not change while rows are displayed. I also avoid changing how the title is parsed. The option only acts on the final result: the TextView's text after the parse attempt. That covers every "no title" path at once: null, "null", invalid JSON, a missing key, and an empty title.

Recycling is the main edge case. A convertView hidden for one friend can be reused for a friend who has a title. So visibility has to be set on every call: GONE only when the option is on and the text is empty, VISIBLE otherwise. With the option off, the else branch always sets VISIBLE, and nothing else in this adapter ever changes visibility, so the row looks as before. A test should pin down both directions of recycling with the option on. It should also check that the two-argument constructor never hides the line.

Examples: with dynamic {"title":"Hi"}, both the old and new code show "Hi" and the line is visible. With dynamic "null" and hideEmptyDynamic true, the old code shows an empty line. The new code collapses it with View.GONE. With the same input and the option false, the line stays visible and empty.

@@ -30,12 +30,23 @@
 	private LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
 	private Context context;
+	private boolean hideEmptyDynamic;
 
 	public RecommendFriendAdapter(Context context, List<RecommendFriends> friends) {
+		this(context, friends, false);
+	}
+
+	/**
+	 * @param hideEmptyDynamic when true, rows whose friend has no title hide the dynamic line
+	 *            instead of leaving it blank
+	 */
+	public RecommendFriendAdapter(Context context, List<RecommendFriends> friends,
+			boolean hideEmptyDynamic) {
 		this.context = context;
 		this.friends = friends;
 		this.inflater = LayoutInflater.from(context); 
 		bitmapUtils = new BitmapUtils(context);
+		this.hideEmptyDynamic = hideEmptyDynamic;
 	}
 
 	@Override
@@ -87,6 +98,13 @@
 			}
 		}
 
+		// A recycled row may have been hidden for a previous friend, so visibility is always set.
+		if (hideEmptyDynamic && dynamic.getText().length() == 0) {
+			dynamic.setVisibility(View.GONE);
+		} else {
+			dynamic.setVisibility(View.VISIBLE);
+		}
+
 		convertView.setTag(recommendFriends);
 
 		return convertView;
